The custom tag dashboard can end up blank with no explanation. When a changed tag belongs to the selected collection, the list is reloaded and narrowed to the current organization. If none of the collection's tags belong to that organization, the list becomes empty, yet both empty-state views are still hidden. The user then sees an empty screen instead of the "no members" placeholder. After a reload, the empty state should match what the list actually shows. The organization filtering and the empty-state handling should also be easier to follow than the current inline loops.

The tag-change branch of `onReceive` does the following. It reads the `CustomTag` from the `custom_tag_info_extra` parcelable and takes the selected collection from the fragment's `tagCollectionAdapter`. It resolves the collection's tag IDs through `getRepository().getCustomTagByIds`. If that returns a non-empty list, it checks whether the received tag's ID is among the resolved IDs. If it is and a `tagListAdapter` exists, it keeps only tags whose `getOrganizationId()` is non-null and equal to `getCurrentOrganizationId()`. It sorts those with `SortComparator(8)` and hands them to `CustomTagDashboardAdapter.updateItems`.

After that, whether or not the list was reloaded, it sets both `noMemberData` and `noCollectionData` to `View.GONE`.

The problem comes from the order of those two steps. The empty-state block runs on the condition that the repository returned tags. It never looks at how many tags survived the organization filter. The filtered list can easily be empty, because the collection's tag IDs are resolved without regard to organization. In that case the adapter receives an empty list, and the view meant to explain an empty list is hidden on purpose. Nothing in this branch ever sets either view back to visible, so the screen stays blank.

Here is a concrete case. A collection resolves to tag 4 with organization 2 and tag 7 with organization 3, the current organization is 2, and tag 7 changes. Today the list becomes [4], and both placeholders are hidden, which is correct. Now suppose the current organization is 5 and the same broadcast arrives. The filter keeps nothing, and the adapter gets an empty list. Both placeholders are still set to `GONE`, so the user sees nothing at all. After the change, the first case behaves exactly as before. In the second case `noMemberData` becomes `VISIBLE` and `noCollectionData` stays `GONE`.

I tie the visibility of `noMemberData` to the outcome of the reload. I do not re-derive it from the repository result. The reload is the only moment in this branch when we know what the list now contains. When no reload happens, either because the received tag is not in the collection or because the adapter is null, this branch knows nothing new about the list. In those cases I keep today's behaviour: both views are hidden, as the existing comment promises. To do this I declare a `reloadedListIsEmpty` flag, defaulting to false, just before the membership test. I set it only inside the adapter block, right after `updateItems`.

`noCollectionData` stays hidden in every path that reaches the empty-state step. We only get there when a collection is selected and resolves to at least one tag. A "no collection" placeholder would be wrong in that situation, whatever the organization filter does. Only the member placeholder depends on the filtered result.

I also pull the two inline pieces into private static helpers at the end of the class. The first is `filterToCurrentOrganization`, which takes the fragment and the resolved tags and returns a typed `List<CustomTag>`. It replaces the raw `ArrayList` loop, and I need its result twice: once to sort for the adapter and once to test emptiness. The second is `updateEmptyState`, which reads `binding` once, keeps the `checkNotNull` the branch already performs, and applies both visibilities. Keeping the filter and the visibility rules as named steps makes the branch read as resolve, check membership, reload, then reflect. The deep nesting of the current branch has been hiding exactly this kind of gap.

I considered computing emptiness from the sorted list rather than the filtered one. Sorting never changes the size, though, and `sortedWith` is a Kotlin call whose result I would otherwise have to hold in a local. Testing `organizationTags.isEmpty()` is the same answer with less ceremony.

I also considered a broader fix: showing a placeholder whenever `getCustomTagByIds` returns null or empty. That path currently does nothing. Today the branch cannot tell whether the received tag belonged to such a collection, because the membership check needs resolved tags. Making the screen react there would mean inventing a new rule for an unrelated broadcast, so I leave that path untouched.

Inside the filter helper, `getCurrentOrganizationId()` is read once before the loop instead of once per tag. For a single broadcast handled on the main thread, the value cannot plausibly change between iterations. The check stays the same: a null organization ID is excluded, and otherwise `intValue()` is compared with the current ID. Each kept tag keeps its relative order before sorting, so the list the adapter receives is identical to today's whenever it is non-empty.

Request-result handling under kind 0 is untouched, and so is the membership check built from `tagIdList`. The callers construct the receiver with kinds 0 and 1, and the constructor and public fields stay as they are, so both keep working without changes. The class header comment and the inline comments about the empty state describe the old blanket hiding. I rewrite them to say that the member placeholder now follows the reloaded list. The old comment about excluded organization IDs moves into the helper's documentation.

A test should cover several cases. First, a collection whose resolved tags all belong to other organizations: after a broadcast for one of them, the adapter should receive an empty list, `noMemberData` should be `VISIBLE`, and `noCollectionData` should be `GONE`. Second, the same collection with a matching organization: the adapter should receive the sorted matches, and both views should be `GONE`. Third, a broadcast for a tag outside the collection: the adapter should not be called and both views should be `GONE`, exactly as now. Fourth, a null `tagListAdapter`: both views should stay hidden. Fifth, a tag with a null organization ID: it is never counted, so a collection containing only such tags shows the member placeholder after a reload.

One more edge case is a placeholder that was visible from an earlier empty reload. When a later broadcast produces a non-empty list, `updateEmptyState` sets `noMemberData` back to `GONE`. The placeholder cannot stick around once members reappear, and a test that sends the two broadcasts in sequence should confirm that.

@@ -2,8 +2,9 @@
  * Handles two kinds of broadcasts for the custom tag dashboard. Kind 0 shows the server's result
  * message when a request did not fail. Any other kind reacts to a changed tag: when that tag
  * belongs to the selected collection, the tag list is reloaded from the repository, filtered to
- * the current organization and sorted. The empty-state views are hidden whenever the selected
- * collection resolves to at least one tag.
+ * the current organization and sorted. Whenever the selected collection resolves to at least one
+ * tag, the collection placeholder is hidden, and the member placeholder is shown only when a reload
+ * left the list without any tag of the current organization.
  */
 package app.ui2;
 
@@ -85,36 +86,56 @@
                             }
                             // For example, if the collection resolves to tags 4 and 7, a change to
                             // tag 7 reloads the list, while a change to tag 9 does not.
+                            boolean reloadedListIsEmpty = false;
                             if (tagIdList.contains(customTag.getId())) {
                                 CustomTagDashboardAdapter customTagAdapter2 = customTagsDashboardFragment.tagListAdapter;
                                 if (customTagAdapter2 != null) {
-                                    ArrayList organizationTags = new ArrayList();
-                                    Iterator<CustomTag> iterator1 = customTagByIds.iterator();
-                                    while (iterator1.hasNext()) {
-                                        CustomTag tag = iterator1.next();
-                                        Integer organizationId = tag.getOrganizationId();
-                                        int i = customTagsDashboardFragment.getCurrentOrganizationId();
-                                        // Tags with a null organization ID, or one that differs
-                                        // from the current organization, are left out of the list.
-                                        if (organizationId != null && organizationId.intValue() == i) {
-                                            organizationTags.add(tag);
-                                        }
-                                    }
+                                    List<CustomTag> organizationTags = filterToCurrentOrganization(customTagsDashboardFragment, customTagByIds);
                                     CustomTagDashboardAdapter.updateItems(customTagAdapter2, kotlin.collections.CollectionsKt.sortedWith(organizationTags, new SortComparator(8)));
+                                    // The list the user sees is empty when no tag of the collection
+                                    // belongs to the current organization.
+                                    reloadedListIsEmpty = organizationTags.isEmpty();
                                 }
                             }
-                            // The empty-state views are hidden whenever the collection resolved to
-                            // tags, even when the received tag was not among them.
-                            FragmentCustomTagDashboardPhoneBinding statGameSettingsBinding = customTagsDashboardFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(statGameSettingsBinding);
-                            statGameSettingsBinding.noMemberData.setVisibility(View.GONE);
-                            FragmentCustomTagDashboardPhoneBinding statGameSettingsBinding2 = customTagsDashboardFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(statGameSettingsBinding2);
-                            statGameSettingsBinding2.noCollectionData.setVisibility(View.GONE);
+                            // The collection placeholder is hidden whenever the collection resolved
+                            // to tags, even when the received tag was not among them. The member
+                            // placeholder is shown only when the reloaded list came out empty.
+                            updateEmptyState(customTagsDashboardFragment, reloadedListIsEmpty);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the tags that belong to the fragment's current organization, in their original order.
+     * Tags with a null organization ID, or one that differs from the current organization, are left
+     * out.
+     */
+    private static List<CustomTag> filterToCurrentOrganization(CustomTagsDashboardFragment customTagsDashboardFragment, List<CustomTag> tags) {
+        int currentOrganizationId = customTagsDashboardFragment.getCurrentOrganizationId();
+        ArrayList<CustomTag> organizationTags = new ArrayList<CustomTag>();
+        Iterator<CustomTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            CustomTag tag = iterator.next();
+            Integer organizationId = tag.getOrganizationId();
+            if (organizationId != null && organizationId.intValue() == currentOrganizationId) {
+                organizationTags.add(tag);
+            }
+        }
+        return organizationTags;
+    }
+
+    /**
+     * Brings the empty-state views in line with the tag list. The collection placeholder is always
+     * hidden here because the selected collection resolved to tags; the member placeholder is shown
+     * only when the reloaded list has no tag of the current organization.
+     */
+    private static void updateEmptyState(CustomTagsDashboardFragment customTagsDashboardFragment, boolean listIsEmpty) {
+        FragmentCustomTagDashboardPhoneBinding binding = customTagsDashboardFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        binding.noMemberData.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+        binding.noCollectionData.setVisibility(View.GONE);
+    }
 }
